The stand-in always starts the realtime client service as soon as it is constructed, so it connects to the controller before the test has a chance to do anything. A test that registers a listener afterwards, or wants the controller in a given state first, can miss the first messages the client receives, and its result then depends on timing. Tests need a way to get the controller running on its ports, prepare listeners and controller state, and only then connect the client. Tests that construct the stand-in as they do today must keep today's behaviour.

Right now the no-argument constructor does two things in a row. It calls `_controller.start` with the three server sockets, then immediately calls `startService` with the realtime socket's local port, the client and the listener tracker, and keeps the result in a final `_service` field. By the time the constructor returns, the service is already running and may already have read messages from the controller's stream.

In the service test, the stand-in is constructed and then `robot.getListeners().addListener(listener)` is called. Anything the tracker delivered between `service.start()` and that call never reaches the listener. The same goes for controller state: `command("estop")` or `command("off")` sent after construction races with the first realtime packets the client already parses. A test that wants to check what a freshly connected client sees in a given controller state has no clean way to set that state first.

The static `startService` helper is the obvious escape hatch, and one test already uses it against a port where nothing listens. It does not fit this case, though. A test would have to build its own controller and sockets and handle closing them, which is exactly what the stand-in is for. The stand-in owns the realtime socket and does not expose its port, so the test cannot easily point a separately started service at the stand-in's controller. The better fix is to let the stand-in itself delay the connection.

I want a second constructor taking a boolean `connect`. With `true` it behaves exactly like today. With `false` it starts only the controller and leaves the client disconnected. The existing no-argument constructor then just delegates with `this(true)`. Every current `new ConnectedControllerStandIn()` keeps starting the service during construction, so callers that rely on that see no difference. The field initializers that open the server sockets run once, in the delegated constructor, and both constructors declare `IOException` as before.

Connecting later needs a public instance method, `connect`, which calls `startService` with the realtime socket's port, the client and the listener tracker, as the constructor does today. The name `startService` is already taken by the static helper with different parameters. Overloading it with an instance method of the same name would only confuse readers, so `connect` it is. To go with it, a small `isConnected` query tells whether the service has been started, which helps a test assert its own setup.

Since `_service` can now stay unset, the field can no longer be final and starts out null. I note that in its comment. `close` currently calls `_service.stop(1000)` unconditionally. With a stand-in built with `false` and never connected, that would throw a NullPointerException inside try-with-resources, and the three sockets would never be closed, leaking ports into later tests. So `close` must stop the service only when it exists, and still close all three sockets in the same order. The file's header comment says close stops the service and then closes the sockets. I am adjusting it to say the service is stopped if it was started, and I am also describing the deferred connection there.

Calling `connect` twice is an edge case worth deciding rather than leaving open. If a second call quietly replaced `_service`, the first service would keep its connection and thread alive, and `close` would stop only the second. I prefer `connect` to throw an IllegalStateException when a service already exists, and that includes the case where the constructor already connected. That way a test mixing up the two styles fails loudly instead of leaking a running client.

Concretely, `new ConnectedControllerStandIn()` today and after the change both return a stand-in whose service is running, `isConnected()` answers true, and `close` stops it with the 1000 timeout and closes the sockets. With `new ConnectedControllerStandIn(false)`, `isConnected()` answers false. The test can call `getListeners().addListener(listener)` and `getController().command("estop")`, then `connect()`, and the listener is registered before the client's first message. `isConnected()` then answers true. If such a test calls `close` without ever connecting, only the three sockets are closed. A second `connect()` throws instead of starting another service.

Thread-safety stays simple. The field is written by `connect` and read by `close`, both on the test's own thread, so it needs no volatile. The service runs its own threads internally, and none of them touch the stand-in's field. The helper `await` and the getters are untouched. `await` fits naturally after a deferred `connect`, for waiting until the listener has seen the first state.

A test of the helper itself should pin down three things. A stand-in built with `false` reports not connected and closes cleanly. Connecting after registering a listener lets that listener observe the first realtime update, which `await` can check. A second `connect` raises IllegalStateException. The existing service and program executor tests keep using the no-argument constructor and should pass unchanged, which confirms the default path still connects during construction.

@@ -1,9 +1,10 @@
 /*
  * Starts a RobotController on three server sockets bound to free ports, and a
- * UrRealtimeClientService that reads from the realtime socket's port. Tests get the controller,
- * the client, the listener tracker and a SocketProvider for the program port. close stops the
- * service, then closes the sockets. await polls a condition until it holds, or fails the test
- * after a timeout.
+ * UrRealtimeClientService that reads from the realtime socket's port. The service starts in the
+ * constructor, unless the test asks to connect later, for instance after it has registered its
+ * listeners. Tests get the controller, the client, the listener tracker and a SocketProvider for
+ * the program port. close stops the service if it was started, then closes the sockets. await
+ * polls a condition until it holds, or fails the test after a timeout.
  */
 package com.albevan.robot.ur.realtime.impl;
 
@@ -35,10 +36,35 @@
     private final ServerSocket _realtimeSocket = new ServerSocket(0);
     private final ServerSocket _programSocket = new ServerSocket(0);
     private final ServerSocket _dashboardSocket = new ServerSocket(0);
-    private final UrRealtimeClientService _service;
+    /**
+     * Null until the service is started, either by the constructor or by a later call to connect.
+     */
+    private UrRealtimeClientService _service;
 
     public ConnectedControllerStandIn() throws IOException {
+        this(true);
+    }
+
+    /**
+     * With connect false, only the controller is started. The test can then add listeners or send
+     * controller commands before the realtime client sees its first message, and calls connect
+     * when it is ready.
+     */
+    public ConnectedControllerStandIn(boolean connect) throws IOException {
         _controller.start(_realtimeSocket, _programSocket, _dashboardSocket);
+        if (connect) {
+            connect();
+        }
+    }
+
+    /**
+     * Starts the realtime client service against the controller's realtime port. A stand-in is
+     * connected at most once; a second call fails instead of leaving the first service running.
+     */
+    public void connect() {
+        if (_service != null) {
+            throw new IllegalStateException("Realtime client service already started");
+        }
         _service = startService(_realtimeSocket.getLocalPort(), _realtimeClient, _listeners);
     }
 
@@ -80,13 +106,19 @@
         return _listeners;
     }
 
+    public boolean isConnected() {
+        return _service != null;
+    }
+
     public SocketProvider getProgramSocketProvider() {
         return new SocketProvider("localhost", _programSocket.getLocalPort());
     }
 
     @Override
     public void close() throws IOException {
-        _service.stop(1000);
+        if (_service != null) {
+            _service.stop(1000);
+        }
         _realtimeSocket.close();
         _programSocket.close();
         _dashboardSocket.close();
